Clicking a collection cell runs one shared action, and that action is never told which item was clicked. Every cell in a collection behaves the same on click, so a caller cannot open the programme or episode behind the cell that was chosen. It can only do something generic. The binder should let a caller receive the clicked cell's item on each click, including after a cell has been reused for a different item. Existing callers that supply a plain action should keep working and see no change in behaviour.

Today the binder keeps a single `Action` in `actionHandler`. In `bind` it installs a fresh `View.OnClickListener` on the holder's item view, and that listener calls `actionHandler.run()`. The field's own javadoc admits the limit: the same action runs whichever item was clicked, because no item is passed to it. Everything else in `bind` is item-specific: text, colours, the popularity count, the image and the focus background all come from the `CollectionItemViewModel`. The click is the only part that forgets which item it belongs to.

That matters because a collection cell exists to be chosen. If a row holds items A, B and C and the user clicks B, the current code runs `actionHandler.run()`, exactly as it does for A or C. The action probably has no way to recover the item. It is built once and shared across all cells, and `run()` takes no arguments, so it cannot tell which holder fired. A caller that wants to navigate to the chosen item has to reach outside the binder for that, or give up.

The `bind` method already has the information it needs. Its `item` parameter is declared `final`, so the anonymous listener can capture it directly. All that is missing is a callback shape that accepts the item. I want a small nested interface on the binder with one method that receives the `CollectionItemViewModel`. The click listener then calls that method with the captured `item`. I am nesting it rather than creating a new file because it is part of this binder's contract and nothing else needs it.

I considered changing `Action` itself so that `run` takes an argument. That type lives elsewhere in the common utilities and is probably used in many places that have nothing to do with cells. Widening it would ripple far beyond collection cells. I also considered storing the item on the item view's tag and letting the action look it up. That would still leave the action without a view reference, since `run()` gets nothing, so it does not actually solve the problem. A dedicated item-aware callback is the narrowest fix that actually delivers the item.

Compatibility is the main constraint. The adapter factory builds the binder as `new CollectionCellBinder(cellAction, imageLoader)`, passing an `Action`. That call must keep compiling and keep doing what it does now. So I keep the `(Action, ImageLoader)` constructor and make it delegate to a new `(item handler, ImageLoader)` constructor. The delegation wraps the action in a small private adapter whose item callback ignores the item and calls `action.run()`. For that caller, each click still produces exactly one `run()` call and nothing else, which is today's behaviour.

Internally, the stored field changes from the `Action` to the item-aware handler, and I make it `final` since it is set once in the constructor. The field is private, so no other file can depend on its name or type. Its javadoc currently says the same action runs whatever the item. That becomes false for the new constructor, so I rewrite it to say the handler receives the bound item, and that a wrapped plain `Action` ignores it. The header comment describing the binder also gets a sentence about clicks reporting their item, because it currently talks about the click wiring only in general terms.

Overload resolution between the two constructors deserves a thought. A variable typed as `Action` picks the `Action` overload, and one typed as the new handler picks the other. A bare `null` literal would be ambiguous, but passing `null` already made no sense, since the first click would throw. If the codebase uses lambdas, a zero-argument lambda can only match `Action`, whose `run` takes nothing, and a one-argument lambda can only match the new handler. So lambdas do not create ambiguity either.

Holder reuse is the edge case I care most about, and the existing comment about listeners already hints at it. `setOnClickListener` replaces any previous listener, so each `bind` leaves exactly one listener on the item view. With the new code, that listener has captured the `item` from the most recent bind. Suppose a holder is first bound to A and later recycled and bound to B. The second bind installs a listener holding B, and a click on that view reports B, not A. I extend the comment above the listener to say this, because it is the property that makes the callback trustworthy.

A worked pair of inputs makes the difference concrete. Take two items, a POPULAR item at position 1 and an ordinary item at position 2, bound into two holders. Under the present lines, clicking the first holder calls `actionHandler.run()` once, and clicking the second also calls `actionHandler.run()` once. The two clicks are indistinguishable. Under the new lines, with the item-aware constructor, clicking the first holder calls the handler with the position-1 item, and clicking the second calls it with the position-2 item. Now recycle the first holder and rebind it to the position-2 item. Its next click reports the position-2 item. With the `Action` constructor, every one of those clicks still produces a single `run()` call, exactly as before.

Nothing else in `bind` changes. The visibility toggling, colour handling, count formatting, image loading and `FocusHighlighter.setFocusBackground` call all stay where they are and behave as they do now. The click listener is still set before the focus background, so the order of effects on the item view is unchanged. I am not adding a focus callback. `FocusHighlighter` probably manages focus appearance itself, and attaching another focus listener here could override whatever it installs.

The adapter class is private and static, so it does not capture the binder and is not part of the public surface. Callers who only have an `Action` never see it. If the supplied `Action` is `null`, the wrapped call throws on click just as `actionHandler.run()` would today. That keeps behaviour identical rather than inventing a silent no-op. The click still runs on the main thread because it comes from `onClick`, and I note that in the interface javadoc so implementers know they may touch views.

A test should bind two distinct view models into two holders, perform a click on each item view, and check that the handler received each holder's own item exactly once. A second test should bind one holder to item A, rebind it to item B, click, and check that only B is reported. A third should build the binder with an `Action`, click twice, and check that `run` was called twice with no other effect, so the existing construction path stays pinned down.

@@ -4,7 +4,9 @@
  * count and subtitle, depending on whether the model has content for each. It then loads the image
  * through ImageLoader and sets the focus background from the model's overlay colour. Visibility is
  * set in both branches because holders are reused for different items, so a view hidden for one
- * item must be shown again for the next.
+ * item must be shown again for the next. A click on the cell reports the item the cell is bound
+ * to, so a caller can tell which item was chosen; callers that pass a plain Action still get that
+ * action run on every click, whatever the item.
  */
 package uk.co.quarator.iplayer.common.collections.cells;
 
@@ -21,15 +23,28 @@
 public class CollectionCellBinder implements CellBinder<CollectionCellViewHolder, CollectionItemViewModel> {
 
     /**
-     * Runs on every cell click, and the same action runs whichever item was clicked, because no
-     * item is passed to it.
+     * Receives cell clicks together with the item the clicked cell was bound to at the time of
+     * the click. It is called from the view's click callback, so on the main thread, and a cell
+     * that has been reused reports the item it shows now rather than one it showed before.
      */
-    private Action actionHandler;
+    public interface ItemClickHandler {
+        void onItemClicked(CollectionItemViewModel item);
+    }
+
+    /**
+     * Runs on every cell click with the item that cell is bound to. When the binder is built from
+     * a plain Action, this wraps that action and the item is ignored.
+     */
+    private final ItemClickHandler clickHandler;
     private ImageLoader imageLoader;
 
     public CollectionCellBinder(Action actionHandler, ImageLoader imageLoader) {
+        this(new ActionClickHandler(actionHandler), imageLoader);
+    }
 
-        this.actionHandler = actionHandler;
+    public CollectionCellBinder(ItemClickHandler clickHandler, ImageLoader imageLoader) {
+
+        this.clickHandler = clickHandler;
         this.imageLoader = imageLoader;
     }
 
@@ -96,11 +111,12 @@
         imageLoader.loadIntoAspectFit(item.getImageUrl(), holder.getImageView());
 
         // Setting a new listener replaces the previous one, so reused holders don't stack
-        // handlers.
+        // handlers. The listener holds the item from this bind, so a reused holder reports the
+        // item it shows now, not one it showed before.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionHandler.run();
+                clickHandler.onItemClicked(item);
             }
         });
 
@@ -112,4 +128,22 @@
             textView.setTextColor(cellLabel.getTextColor().getColor());
         }
     }
+
+    /**
+     * Lets a plain Action stand in for an item click handler, for callers that do not need to
+     * know which item was clicked. Each click runs the action once, whatever the item.
+     */
+    private static final class ActionClickHandler implements ItemClickHandler {
+
+        private final Action action;
+
+        ActionClickHandler(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onItemClicked(CollectionItemViewModel item) {
+            action.run();
+        }
+    }
 }
